loadNetworkImage takes a crossFade flag that is on by default, yet the image always replaces the placeholder abruptly, because the requested transition is never played. Make the fade really happen, whether the caller gives a size or loads the original. The placeholder should fade out as the image fades in, so that nothing shows behind a transparent picture. Callers should also be able to choose the duration in milliseconds, keeping Glide's default when they do not. The ImageView extension form needs the same on/off switch and duration. Existing calls that leave the flag on will now visibly fade, which is intended.

loadNetworkImage accepts crossFade, which defaults to true, and when it is set the function calls request.transition(DrawableTransitionOptions.withCrossFade()). That only tells Glide which transition to build for the result. Playing it is the target's job, and both anonymous CustomViewTarget objects ignore it: their onResourceReady receives a transition parameter and then simply calls view.setImageDrawable(resource). The flag therefore has no visible effect in either the sized branch or the original-size branch.

Take a call with a placeholder, a width of 45 and a height of 45, where the image comes from the network. Today the request is overridden to 45 dp converted to pixels on each side, onResourceLoading puts the placeholder on the view, and onResourceReady swaps in the image in one step. With crossFade = false the result looks exactly the same, so the option is not really an option.

Glide's contract for a custom target is that onResourceReady calls transition.transition(resource, adapter), where the adapter is a Transition.ViewAdapter. The adapter exposes the view, its current drawable and a way to set a new drawable. The method returns true when the transition has put a drawable on the view itself, and false when the target still has to do so. The target must therefore call setImageDrawable(resource) when the transition is null or returns false, and must not call it when the result is true, because that would immediately overwrite the fading drawable.

The two anonymous targets have the same four overrides, so fixing each in place would mean writing the adapter twice and keeping both copies in step. I would rather have one private target class, NetworkDrawableTarget, and use it in both branches. The override calls stay where they are, so how the size is chosen does not change. The cleared, failed and loading callbacks keep their current bodies, including the call to super.onResourceLoading.

Passing the view straight to into and letting Glide use its own ImageView target would also play the transition, and it would be shorter. However, that overload can also apply a transformation derived from the view's scale type, which the custom target does not do today. That would change the decoded image for reasons unrelated to fading, so I keep a CustomViewTarget and give it only the missing step.

The adapter lives in a private property of the target rather than on the target class itself. CustomViewTarget already offers access to its view, and implementing ViewAdapter on the same class would mix two sources of getView. A small object that refers to the constructor's imageView avoids that question. Its getView can return ImageView, since that is a subtype of the View the interface asks for.

The plain withCrossFade() has a side effect that becomes visible once the transition runs. By default Glide's drawable fade brings the new image in on top and leaves the previous drawable fully opaque underneath. For an opaque photo nobody notices, but an icon with transparent areas would keep the placeholder behind it for good, whereas today the placeholder is replaced outright. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), so the placeholder fades out while the image fades in.

Once I build the factory, the duration is a natural option, because the factory's builder accepts one. I add crossFadeDuration as the last parameter of loadNetworkImage, in milliseconds, with -1 as the default in line with the other integer options. Only a value above 0 is passed to the builder; -1 and 0 both keep Glide's default. That matches how a cacheWidth or cacheHeight of 0 counts as unset, and it avoids handing Glide a zero-length animation. Someone who wants no fade passes crossFade = false.

The ImageView extension currently exposes only url, placeholder, error, width and height. While the fade did nothing, that was harmless, but afterwards its callers would get a fade with no way to refuse it. It therefore gains crossFade and crossFadeDuration and forwards them. Both go at the end with defaults, so existing positional and named Kotlin calls keep their meaning. A Java caller that passes every argument of either function would need the extra ones, so it still has to be checked whether any exist.

With the new lines, the 45 by 45 example ends differently. When the network result arrives, the adapter reports the placeholder as the current drawable, Glide wraps it and the image in a TransitionDrawable, sets that through the adapter and returns true, so the fallback is skipped. With crossFadeDuration = 150 that fade lasts 150 milliseconds. With the default of -1, the builder without an argument supplies Glide's own duration. If the same image later comes from Glide's memory cache, the factory yields a transition that returns false, and setImageDrawable(resource) shows it at once, as now.

A few cases need care. With no placeholder, onResourceLoading sets null, so the adapter returns null for the current drawable, and Glide then fades from a transparent drawable. With crossFade = false no fade is requested, and Glide's default transition normally declines, so the fallback sets the image directly. If some Glide module registers a default drawable transition, it would now be played even there, which is worth checking. A failed load still goes through onLoadFailed and shows the error drawable without a fade.

There is one cost I accept. After a fade, the view holds a TransitionDrawable rather than the bare image, so code that casts view.drawable to a bitmap drawable would need attention. The wrapper also takes the larger intrinsic width and height of its two layers, so a placeholder that is larger than the image and has a different aspect ratio can stretch it. Swapping the bare image back in at the end would cause a visible jump, so I prefer to leave the off switch as the answer, and this is another reason for the extension to expose it.

Tests should pin down the hand-over in onResourceReady. A transition that returns true must leave the drawable it set on the view, while a null one or one that returns false must result in the resource itself being set. The adapter should report the placeholder as the current drawable. Both size branches should be exercised, as should the extension with crossFade = false and with a positive duration. Finally, a transparent image loaded over a placeholder should show no trace of the placeholder once the fade has finished.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.cytalor.base.base.BaseApplication
 
@@ -39,12 +40,21 @@
     cacheWidth: Int = -1,
     cacheHeight: Int = -1,
     isDiskCache: Boolean = true, //是否开启硬盘缓存
-    isMemoryCache: Boolean = true//是否开启内存缓存
+    isMemoryCache: Boolean = true, //是否开启内存缓存
+    crossFadeDuration: Int = -1 //淡入淡出时长（毫秒），-1 或 0 时使用 Glide 默认时长
 ) {
     val request = Glide.with(view).asDrawable()
     request.load(url)
     if (crossFade) {
-        request.transition(DrawableTransitionOptions.withCrossFade())
+        // As with the sizes, -1 or 0 counts as unset; Glide's default duration then applies.
+        val fadeBuilder = if (crossFadeDuration > 0) {
+            DrawableCrossFadeFactory.Builder(crossFadeDuration)
+        } else {
+            DrawableCrossFadeFactory.Builder()
+        }
+        // Fades the placeholder out as well, so it does not stay visible behind a transparent image.
+        fadeBuilder.setCrossFadeEnabled(true)
+        request.transition(DrawableTransitionOptions.withCrossFade(fadeBuilder.build()))
     }
     if (placeHolder != -1) {
         request.placeholder(placeHolder)
@@ -68,51 +78,10 @@
             cacheWidth.dpToPx(),
             cacheHeight.dpToPx()
         )//设置图片大小（不一定是ImageView的大小），根据具体情况来定。
-          .into(object : CustomViewTarget<ImageView, Drawable>(view) {
-              override fun onResourceCleared(placeholder: Drawable?) {
-                  view.setImageDrawable(placeholder)
-              }
-
-              override fun onLoadFailed(errorDrawable: Drawable?) {
-                  view.setImageDrawable(errorDrawable)
-              }
-
-              override fun onResourceLoading(placeholder: Drawable?) {
-                  super.onResourceLoading(placeholder)
-                  view.setImageDrawable(placeholder)
-              }
-
-              override fun onResourceReady(
-                  resource: Drawable,
-                  transition: Transition<in Drawable>?
-              ) {
-                  view.setImageDrawable(resource)
-              }
-          })
+          .into(NetworkDrawableTarget(view))
     } else {//不限制图片大小
         // With no size, the request asks for Target.SIZE_ORIGINAL, so the full image is decoded.
-        request.override(Target.SIZE_ORIGINAL).into(object : CustomViewTarget<ImageView, Drawable>(view) {
-            override fun onResourceCleared(placeholder: Drawable?) {
-                view.setImageDrawable(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                view.setImageDrawable(errorDrawable)
-            }
-
-            override fun onResourceLoading(placeholder: Drawable?) {
-                super.onResourceLoading(placeholder)
-                view.setImageDrawable(placeholder)
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                view.setImageDrawable(resource)
-            }
-
-        })
+        request.override(Target.SIZE_ORIGINAL).into(NetworkDrawableTarget(view))
     }
 }
 
@@ -127,6 +96,45 @@
 }
 
 /**
+ * The target behind loadNetworkImage, for both the sized and the original-size request. It plays
+ * the transition Glide hands over, which a CustomViewTarget does not do by itself.
+ */
+private class NetworkDrawableTarget(
+    private val imageView: ImageView
+) : CustomViewTarget<ImageView, Drawable>(imageView) {
+
+    private val fadeAdapter = object : Transition.ViewAdapter {
+        override fun getView(): ImageView = imageView
+
+        override fun getCurrentDrawable(): Drawable? = imageView.drawable
+
+        override fun setDrawable(drawable: Drawable?) {
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        imageView.setImageDrawable(placeholder)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        imageView.setImageDrawable(errorDrawable)
+    }
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        super.onResourceLoading(placeholder)
+        imageView.setImageDrawable(placeholder)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // The transition returns true when it has already put its own drawable on the view.
+        if (transition == null || !transition.transition(resource, fadeAdapter)) {
+            imageView.setImageDrawable(resource)
+        }
+    }
+}
+
+/**
  * Clears only the memory cache, and Glide requires this call on the main thread, unlike the disk
  * clearing done by initCache.
  */
@@ -135,8 +143,13 @@
 }
 
 /** The extension form callers use: `iv.loadNetworkImage(url, placeholder = …, width = 45, height = 45)` (sizes in dp). */
-fun ImageView.loadNetworkImage(url: Any?, placeholder: Int = -1, error: Int = -1, width: Int = -1, height: Int = -1) =
-    loadNetworkImage(this, url, placeholder, error, cacheWidth = width, cacheHeight = height)
+fun ImageView.loadNetworkImage(
+    url: Any?, placeholder: Int = -1, error: Int = -1, width: Int = -1, height: Int = -1,
+    crossFade: Boolean = true, crossFadeDuration: Int = -1
+) = loadNetworkImage(
+    this, url, placeholder, error, crossFade,
+    cacheWidth = width, cacheHeight = height, crossFadeDuration = crossFadeDuration
+)
 
 /**
  * The JvmName stops this extension from compiling to the same static signature as
